When saving the company card discount settings fails, or the settings response holds no usable data, the screen leaves no diagnostic trace. Make both cases identifiable from the device log, including what was sent or received, so support can find the cause. Screen behaviour must not change.

Two outcomes on this screen lose the information needed to explain them. When discount_modify fails, the handler receives exceptionStr but only calls setNetProcess(false, null), so the text is dropped here. When the settings request succeeds but "data" cannot be read, discountSetVo is null, the block that fills the widgets is skipped, and the widgets keep their defaults. That looks like a normal load, although no readable data arrived from the server. The base handler may log or display something of its own, which still has to be checked, but it would not know which values this form submitted.

I use the platform's Log at warning level, because both cases are abnormal yet the screen survives them. A dialog or a forced reload would also expose the problem, but either would change what the user sees. For the save, the error text alone is not enough, since a rejection may depend on the submitted switches. I therefore take the map's text before the request goes out and keep it in a final local. The anonymous handler can then use it at any Java level, and it reflects what was submitted even if a widget changes later.

Suppose the save fails with "timeout" while member_card_switch is 1 and integral_switch is 0. Today the progress state clears and nothing is written here. With the change, the same clearing happens after a warning that carries "timeout" and the map, including member_card_switch=1 and integral_switch=0. For a settings response of {"code":1}, the null result passes silently today; afterwards a warning includes that body, and the widgets are still left alone.

A null exceptionStr or response is harmless, because string concatenation prints it as null. The response body is logged only when it is unusable, so ordinary loads add no output. A test should pin down one warning for each of the two cases, none for a readable response, and the progress state still clearing after a failed save.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
  */
 public class DiscountSetActivity extends AbstractTemplateMainActivity implements OnControlListener,
         IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
+
+    /**
+     * Log tag for the load and save diagnostics of this screen.
+     */
+    private static final String TAG = "DiscountSetActivity";
 
     @BindView(R.id.lv_company_card_discount)
     WidgetTextView mLvCompanyCardDiscount;
@@ -165,12 +171,17 @@
                 maps.put("integral_switch", mAllowUseGiftCashSwichBtn.getOnNewText());
                 maps.put("ratio_switch", mCompanyDiscount.getOnNewText());
                 RequstModel model = new RequstModel<>("discount_modify", maps);
+                // Taken before the request goes out, so a failure is logged with the values that
+                // were submitted.
+                final String sentValues = maps.toString();
                 // Both callbacks below clear this progress state, so neither outcome leaves the
                 // spinner showing.
                 setNetProcess(true, null);
                 mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String exceptionStr) {
+                        Log.w(TAG, "discount_modify failed: " + exceptionStr
+                                + ", sent values: " + sentValues);
                         setNetProcess(false, null);
                     }
 
@@ -211,7 +222,12 @@
                         // keeps its initEvent defaults.
                         DiscountSetVo discountSetVo = mJsonUtils.fromJSON("data",
                                 response, DiscountSetVo.class);
-                        if (discountSetVo != null) {
+                        if (discountSetVo == null) {
+                            // The screen looks normally loaded in this case, so the log is the
+                            // only sign that nothing was filled in.
+                            Log.w(TAG, "discount_info returned no readable data, widgets not filled: "
+                                    + response);
+                        } else {
                             mLvCompanyCardDiscount.setOldText(discountSetVo.getDiscountRatio() + "");
                             mLvShops.setOldText(String.format(getString(R.string.shops_sum_s), discountSetVo.getEntitySize() + ""));
                             mTvPromotionComment.setOldText(discountSetVo.getUseRange() + "");
